When a lock is unbound or replaced, everything the app keeps for it should be wiped at once. Today the settings store has no way to do that: the key model, the temporary password table, the delete counter and the bind code for one BLE address must each be cleared separately, and the counter cannot be removed at all. Stale entries then leak into a re-paired lock.

The class keeps per-lock state under keys built from the BLE address. The BleKeyModel sits under the bare address. The rest of the program uses the same address with the suffix "temp" for the TempPasswordModel table, with the suffix "DeleteTemp" for an int written through setInt, and with the prefix "tempbindcode" for the bind code string. Each typed setter can drop its own entry: setBleKeyModelByMacAdd and setTempPswd pass null to setString, and putString with null removes the key. But nothing forgets a whole lock. setInt and setNum only write values, so the "DeleteTemp" counter has no removal path. Every write also ends in its own commit(), so clearing by hand means four synchronous disk writes, and a failure partway leaves the lock half cleared.

I want one public operation in this class that takes the BLE address, queues editor.remove for all four keys on a single Editor, and commits once. A single commit is all or nothing, and the boolean result keeps the meaning the other setters give it. I will put the prefix and suffixes into private constants next to PREFERENCE, so the key layout is written down in one place. I do not want a generic remove(key) helper. It would still leave every caller to rebuild the same four keys, and that is how one of them gets forgotten. The existing setters and getters keep building their keys from whatever string the caller passes. I leave them alone, so current callers and stored data behave exactly as before.

An empty or null address needs care. If it were allowed through, the operation would remove "", "temp", "DeleteTemp" and "tempbindcode", which are not entries for any real lock. So it returns false without opening an editor. Entries that do not belong to one address stay untouched: the gesture password, models stored under an RTC string by setBleKeyModelByRtcTime, and anything else. Removing a key that does not exist is harmless in SharedPreferences, so clearing a lock that was only partly set up still commits and returns true. Because the bare address key is shared between getBleKeyModelByMacAdd and getTempPswd, removing it clears whichever model was last written there.

Take MAC "AA:BB" after a setup like the one the tests use: a BleKeyModel under "AA:BB", a temp table of 195 entries under "AA:BBtemp", getInt("AA:BBDeleteTemp", 0) returning 2, and a bind code under "tempbindcodeAA:BB". Today the only way to reset that lock leaves getInt("AA:BBDeleteTemp", 0) at 2, and it costs several commits. With the new operation, one call returns true. Afterwards getBleKeyModelByMacAdd("AA:BB") and getTempPswd("AA:BBtemp") return null, getInt gives the default 0, and getString("tempbindcodeAA:BB", null) is null. getString("gesturepassword", ...) still returns "0125".

A test should set all four entries plus an unrelated one such as the gesture password, clear the lock, and assert that the four read back as null or default while the unrelated entry survives. It should also check that an empty address returns false and changes nothing. I also need to update the class header so it mentions the bulk clear next to the note about the shared address key.

@@ -27,6 +27,11 @@
 	private Gson mGson;
 
 	private static final String PREFERENCE = "citymanager_preference";
+
+	/** Key parts added to a BLE address for the per-lock entries removed by clearLockData. */
+	private static final String TEMP_PSWD_SUFFIX = "temp";
+	private static final String DELETE_TEMP_SUFFIX = "DeleteTemp";
+	private static final String BIND_CODE_PREFIX = "tempbindcode";
 
 	private PreferenceUtil(Context context) {
 		mPreference = context.getSharedPreferences(PREFERENCE,
@@ -143,4 +148,23 @@
 	public String getString(String key, String defValue) {
 		return mPreference.getString(key, defValue);
 	}
+
+	/**
+	 * Removes every entry kept for one lock in a single commit: the model stored under the bare
+	 * address, the TempPasswordModel under address + "temp", the int under
+	 * address + "DeleteTemp" and the bind code under "tempbindcode" + address. Entries not tied
+	 * to the address, such as the gesture password, are left alone. Returns false for an empty
+	 * address without touching the file.
+	 */
+	public boolean clearLockData(String bleAdd) {
+		if (TextUtils.isEmpty(bleAdd)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = mPreference.edit();
+		editor.remove(bleAdd);
+		editor.remove(bleAdd + TEMP_PSWD_SUFFIX);
+		editor.remove(bleAdd + DELETE_TEMP_SUFFIX);
+		editor.remove(BIND_CODE_PREFIX + bleAdd);
+		return editor.commit();
+	}
 }
